On the home screen, tapping the title of the tab that is already open does nothing, because that title has its clicks switched off and the layout has no way to report the tap. Users commonly expect such a tap to act on the current page, for example by returning it to the top. Let the owner of the title layout opt in to hearing about these taps, separately from ordinary tab changes. A quick second tap while the pager is still moving must not count as one. Owners that do not opt in must see no change.

Each of the four titles reports a fixed tab through `listener?.onTitleClicked(...)`, and `updateClickEnabled` switches off clicks on the title whose tab equals `HomePagerAdapter.tabAt(currentPosition)`. A tap on the open tab's title is therefore dropped before any callback could run. That is right for tab switching, since `onTitleClicked` is meant to report only a different tab. It also means that the owner cannot react to a tap on the active title, which is the usual gesture for returning a page to the top.

The obvious shortcut is to leave the current title clickable and let `onTitleClicked` fire for it as well. I reject that because the comments on both the interface and `updateClickEnabled` promise that a tap reports a different tab. Existing implementers probably move the pager in that callback, and they might also record a tab change there. They would start receiving calls that they never received before, with no means of telling the two cases apart except by tracking the current page themselves.

Adding a second method to `OnHomeTitleClickListener` is the next candidate. I know that `HomeHeaderLayout` declares an `OffsetListener` interface that extends it, so a new abstract method would break every class that implements either one. A method with a default body would spare Kotlin implementers, but the layout could not tell whether anybody cares about the event. It would have to make the active title clickable for everyone, and the title might then show touch feedback for a tap that does nothing.

So I go for a separate interface, `OnHomeTitleReselectListener`, with one method, `onTitleReselected(tab)`, and a nullable property, `reselectListener`. The property being non-null is the opt-in. It drives both decisions: whether the active title accepts clicks, and where a tap on it goes. No extra boolean is needed that could disagree with the listener.

The setter of `reselectListener` calls `updateClickEnabled`, in the same way that the setter just above it refreshes the syncing state after storing its value. Without that call, an owner that registers late would have to wait for the next refresh of the click state before the active title responded. Setting the property back to null runs the same update and makes the active title unclickable again.

The four click lambdas now pass their tab to a common `dispatchTitleClick`, because the choice between the two callbacks is the same for every title. If no reselect listener is set, or if the tapped tab differs from the current one, it calls `listener?.onTitleClicked(tab)` exactly as the lambdas do today. I keep the null check first on purpose. If a click ever arrives for the current tab before the click state has been applied, an owner that has not opted in still gets the same call as now.

The case that needs care is a quick double tap. Suppose that the owner moves the pager when `onTitleClicked` arrives. `currentPosition` holds the page last reported by `onPageSelected`, and `ViewPager` reports a selection when the move starts, not when it ends. The second tap then already finds its own tab current while the page is still sliding in. Treating it as a reselection would, for instance, scroll a list that the user has barely seen. The `dragging` flag is true while the pager is dragging or settling, so `dispatchTitleClick` ignores a reselection while it is set.

I considered keeping the active title unclickable during movement instead of filtering in the dispatch. That would require refreshing the click state on every scroll state change as well, which spreads the rule over more places. Checking the flag at the moment of the tap is simpler and cannot go stale. Only reselections are filtered, and a tap on another tab during movement still goes to `listener` as before.

Take `currentPosition` 0, which I assume maps to `HomeTab.FOR_YOU`, with the pager idle. Under the present lines `secondTitle.setClickEnabled` receives false and the other three titles receive true, so a tap on `secondTitle` reports nothing. Under the new lines with a `reselectListener` set, all four titles receive true, and the tap calls `onTitleReselected(HomeTab.FOR_YOU)` while `onTitleClicked` stays silent. With `reselectListener` null, the four values are the same as today.

Now take the same start and two fast taps on `firstTitle`, with a reselect listener set and an owner that moves the pager. The first tap compares `HomeTab.FOCUS` with `FOR_YOU` and calls `onTitleClicked(HomeTab.FOCUS)`. The second finds `FOCUS` current and `dragging` true, so neither callback runs. A third tap, once the pager is idle, calls `onTitleReselected(HomeTab.FOCUS)`. Under the present lines only the first tap reports anything, provided that the click state is refreshed on selection, which it probably is.

Several comments become incomplete, so I bring them up to date. The file header says that the current position decides which title is unclickable, which now holds only without a reselect listener. The comment on `updateClickEnabled` has the same problem, and so does the one on `OnHomeTitleClickListener`. The comments on `currentPosition` and `dragging` should mention their new role in routing taps.

A test should pin down four things. Without a reselect listener, the current title stays unclickable and other titles still reach `onTitleClicked`. With one set on an idle pager, a tap on the current title reaches only `onTitleReselected`, with the right tab for each of the four titles. A tap on the current title while the pager settles reaches neither callback. Finally, setting the property and clearing it again takes effect at once, without a page change in between.

@@ -4,8 +4,8 @@
  * updateTitleTransforms. onParentScrolled feeds the parent's vertical scroll into the shared
  * expandedScale, which the next transform pass reads. Each title is placed relative to the scaleX
  * and translationX just set on its neighbour, so the steps inside each position branch must run in
- * order. The current position also decides which title is unclickable and which may show its
- * syncing indicator.
+ * order. The current position also decides which title may show its syncing indicator and which one
+ * counts as reselected when tapped. That title is unclickable unless a reselect listener is set.
  */
 package fm.awa.liverpool.ui.home
 
@@ -35,11 +35,19 @@
     companion object
 
     /**
-     * Fires with the tab of the title that was tapped. The title of the current tab has clicks
-     * disabled by updateClickEnabled.
+     * Fires with the tab of the title that was tapped. Taps on the title of the current tab do not
+     * arrive here. They are disabled by updateClickEnabled, or go to OnHomeTitleReselectListener
+     * when one is set.
      */
     interface OnHomeTitleClickListener {
         fun onTitleClicked(tab: HomeTab)
+    }
+
+    /**
+     * Fires with the current tab when its own title is tapped while the pager is at rest.
+     */
+    interface OnHomeTitleReselectListener {
+        fun onTitleReselected(tab: HomeTab)
     }
 
     /**
@@ -55,13 +63,24 @@
     var listener: OnHomeTitleClickListener? = null
 
     /**
-     * Page last reported by onPageSelected. It is reused by onParentScrolled and by the click and
-     * syncing updates.
+     * Optional. While it is set, the title of the current tab accepts clicks and reports them here.
+     * The setter refreshes the click state at once, so setting null disables that title again.
+     */
+    var reselectListener: OnHomeTitleReselectListener? = null
+        set(value) {
+            field = value
+            updateClickEnabled()
+        }
+
+    /**
+     * Page last reported by onPageSelected. It is reused by onParentScrolled, by the click and
+     * syncing updates, and by dispatchTitleClick to recognise a tap on the current tab.
      */
     private var currentPosition: Int = 0
     /**
      * True while the pager is dragging or settling. Offset-driven placement from onPageScrolled
-     * then wins over the offset-0 redraws.
+     * then wins over the offset-0 redraws, and taps on the current title are not reported as
+     * reselections.
      */
     private var dragging: Boolean = false
 
@@ -83,19 +102,19 @@
      */
     private val binding = HomeTitleLayoutBinding.inflate(LayoutInflater.from(context), this, true).also {
         it.secondTitle.setListener {
-            listener?.onTitleClicked(HomeTab.FOR_YOU)
+            dispatchTitleClick(HomeTab.FOR_YOU)
         }
 
         it.firstTitle.setListener {
-            listener?.onTitleClicked(HomeTab.FOCUS)
+            dispatchTitleClick(HomeTab.FOCUS)
         }
 
         it.fourthTitle.setListener {
-            listener?.onTitleClicked(HomeTab.TRENDS)
+            dispatchTitleClick(HomeTab.TRENDS)
         }
 
         it.thirdTitle.setListener {
-            listener?.onTitleClicked(HomeTab.GENRE_MOOD)
+            dispatchTitleClick(HomeTab.GENRE_MOOD)
         }
     }
 
@@ -382,14 +401,31 @@
     }
 
     /**
-     * The title of the tab already shown cannot be clicked, so a tap only ever reports a different
-     * tab.
+     * The title of the tab already shown can be clicked only while a reselectListener is set.
+     * Without one, a tap only ever reports a different tab.
      */
     private fun updateClickEnabled() {
         val currentTab = HomePagerAdapter.tabAt(currentPosition)
-        binding.secondTitle.setClickEnabled(currentTab != HomeTab.FOR_YOU)
-        binding.firstTitle.setClickEnabled(currentTab != HomeTab.FOCUS)
-        binding.fourthTitle.setClickEnabled(currentTab != HomeTab.TRENDS)
-        binding.thirdTitle.setClickEnabled(currentTab != HomeTab.GENRE_MOOD)
+        val reselectable = reselectListener != null
+        binding.secondTitle.setClickEnabled(reselectable || currentTab != HomeTab.FOR_YOU)
+        binding.firstTitle.setClickEnabled(reselectable || currentTab != HomeTab.FOCUS)
+        binding.fourthTitle.setClickEnabled(reselectable || currentTab != HomeTab.TRENDS)
+        binding.thirdTitle.setClickEnabled(reselectable || currentTab != HomeTab.GENRE_MOOD)
+    }
+
+    /**
+     * Sends a tap on the current tab's title to reselectListener, if one is set, and every other
+     * tap to listener.
+     */
+    private fun dispatchTitleClick(tab: HomeTab) {
+        val currentReselectListener = reselectListener
+        if (currentReselectListener == null || tab != HomePagerAdapter.tabAt(currentPosition)) {
+            listener?.onTitleClicked(tab)
+            return
+        }
+
+        // The position changes as soon as a page is selected, so the second tap of a quick double
+        // tap lands here while the page is still sliding in. It is not a reselection.
+        if (!dragging) currentReselectListener.onTitleReselected(tab)
     }
 }
